The write-article screen's setup method nests the level gate, the session check, the permission check and the building of the editor view inside each other. The editor construction sits about eleven levels deep inside two anonymous callbacks. This makes the order of the three gates hard to follow, and so is the single place where the editor is built and given its board type and article id.

I want the level gate and the editor setup to read as their own named steps, so the callback chain only decides which step runs next. Behaviour must stay exactly as it is today.

Today `setupUI` does everything inline. It loads the arguments, then tests `MyInfoModel.getInstance().getGameInfo()` for null and for a level of at least 9. If that passes, it calls `NcAuth.verifySession`, and inside that callback it calls `_Nc2Permission.checkPermission`. Inside that second callback it guards against a missing view or context. It then builds a `CustomArticleCompositionView`, sets its board type from `Nc2Board.get(boardAlias)`, adds it to the root view, and passes `articleId` when `editorMode == 1`. The actual work of the screen is buried at the bottom of this chain. The comment explaining the level rule also sits next to a two-line condition rather than beside anything with a name.

The awkwardness is structural rather than a bug. A reader who wants to know what happens once every gate passes has to dig through two anonymous classes to find it. A reader who wants to know what the level rule is has to read a compound condition in the middle of the flow. I want the chain of callbacks to show only the gate order. That means: level, then session, then permission, then either the editor, a toast and finish, or finish on a ban.

The change has two parts. First, the level test moves into a private boolean method. Its comment about missing game info and the level 8 / level 9 example moves with it, so `setupUI` reads as "if the level is high enough, verify the session, otherwise show the level-up message". Second, the whole success branch of the permission callback moves into a private method that builds and attaches the composition view. That includes the early return for a missing view or context. The `if (isSuccess)` branch then becomes a single call, and the `BAN` branch next to it is untouched.

I considered going further and pulling the session callback and the permission callback out into their own methods too, fully flattening the chain. I'm holding back for now. Those two callbacks are where the failure handling lives: the toast plus finish on a failed session, and finish only on `BAN`. Keeping them inline keeps every exit path of the gate sequence in one place, and it keeps the change small. I also considered reading `getGameInfo()` once into a local. That would need the game info's type spelled out here, so the helper keeps the two calls exactly as the condition has them now.

Behaviour has to stay identical, and I checked the subtle parts. The `return` that guarded a missing view sat inside `onResult` with nothing after the success branch, so returning from the new helper has the same effect. Nothing is added, and nothing else in that callback runs afterwards. The helper still calls `getView()` and `getContext()` on the fragment, just as the anonymous class did through its outer instance. The order inside stays the same: construct with `-1` as the fifth argument, set the board type, add the view, and only then call `setArticleId`. The fields the helper reads are still filled by `loadArguments()` at the top of `setupUI` before any check starts, so the comment there remains true.

Four examples. With game info at level 8, the old condition is false and the level-up message is shown; `hasRequiredLevel()` also returns false, so the same message appears. With null game info, both versions short-circuit on the null test and show the message. With level 9, a verified session and permission granted, where the arguments carry `editorMode` 1 and `article_id` 42, both versions add the composition view and then call `setArticleId(42)`. With `editorMode` 0, neither version calls `setArticleId`.

No caller is affected. Both the community list and the home detail screen start this fragment through `SingleFragmentActivity.startFragmentWithFade` with a bundle, and the argument keys, including the odd `article_id`, are read exactly as before. The class header comment still describes the behaviour correctly, and the level-rule comment moves intact to the method it describes.

A test should pin down the gate outcomes rather than the new method names. Levels 8 and 9 and null game info should decide between the message and session verification. A granted permission with a detached view should add nothing. Mode 1 should forward the article id after the view is attached, and mode 0 should not.

@@ -48,10 +48,7 @@
         // starts.
         loadArguments();
 
-        // Missing game info is treated like a low level. For example, level 8 shows the message
-        // and level 9 goes on to session verification.
-        if (MyInfoModel.getInstance().getGameInfo() != null
-                && MyInfoModel.getInstance().getGameInfo().level >= 9) {
+        if (hasRequiredLevel()) {
 
             NcAuth.verifySession(new NcCallback() {
                 @Override
@@ -65,30 +62,7 @@
                                         AppLogger.info(tag, "onResult isSuccess : " + isSuccess + " | type : " + authType.name());
 
                                         if (isSuccess) {
-                                            // The permission answer can arrive after the view is
-                                            // gone, and then nothing is added.
-                                            if (getView() == null || getContext() == null) {
-                                                return;
-                                            }
-                                            CustomArticleCompositionView view = new CustomArticleCompositionView(
-                                                    getContext(),
-                                                    boardAlias,
-                                                    categoryId,
-                                                    saveCategoryId,
-                                                    -1,
-                                                    editorMode,
-                                                    AdvanceWebView.UserAgent.getDefaultUserAgent(getContext()));
-
-                                            // The board type is looked up by the same alias the
-                                            // view was built with.
-                                            view.setBoardType(Nc2Board.get(boardAlias).boardType);
-                                            ((ViewGroup) getView()).addView(view);
-
-                                            // Mode 1 is the only mode that passes the article id
-                                            // to the editor view.
-                                            if (editorMode == 1) {
-                                                view.setArticleId(articleId);
-                                            }
+                                            addCompositionView();
                                         } else if (authType == _Nc2Permission.AuthType.BAN) {
                                             getActivity().finish();
                                         }
@@ -114,6 +88,37 @@
         }
     }
 
+    private boolean hasRequiredLevel() {
+        // Missing game info is treated like a low level. For example, level 8 shows the message
+        // and level 9 goes on to session verification.
+        return MyInfoModel.getInstance().getGameInfo() != null
+                && MyInfoModel.getInstance().getGameInfo().level >= 9;
+    }
+
+    private void addCompositionView() {
+        // The permission answer can arrive after the view is gone, and then nothing is added.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        CustomArticleCompositionView view = new CustomArticleCompositionView(
+                getContext(),
+                boardAlias,
+                categoryId,
+                saveCategoryId,
+                -1,
+                editorMode,
+                AdvanceWebView.UserAgent.getDefaultUserAgent(getContext()));
+
+        // The board type is looked up by the same alias the view was built with.
+        view.setBoardType(Nc2Board.get(boardAlias).boardType);
+        ((ViewGroup) getView()).addView(view);
+
+        // Mode 1 is the only mode that passes the article id to the editor view.
+        if (editorMode == 1) {
+            view.setArticleId(articleId);
+        }
+    }
+
     private void loadArguments() {
         // Missing arguments default to mode 0, an empty alias and ids of 0. Callers must use the
         // key "article_id" for the article, unlike the camel-case keys of the other arguments.
